Scheduling a background files upload while an earlier one is still waiting in the system replaces the waiting job, so the earlier files silently lose their place. Callers that only want to start an upload when none is outstanding have no safe way to say so. Please let them ask for that: if a files upload is already waiting or running when the request is handled, leave it untouched, do not schedule the new files, and log why. This should also hold after a process restart, when our own job record is empty. Existing scheduling calls must keep replacing as they do today.

Every files upload goes to the system under one fixed id, `BackgroundJobType.FilesUpload.JobID`. The check ahead of the posted work stops a new request only when the cache has that job as `InProgress`. A `Scheduled` entry passes, and the comment there says what follows: JobScheduler replaces a pending job that has the same id. That is reasonable when the newest request supersedes the last, but it is a loss when the two requests carry different files.

Take a waiting job that holds `a.jpg` and `b.jpg`, and a second request for `c.jpg`. Under the present lines the cached status is `Scheduled`, so the comparison with `InProgress` is false, the runnable is posted, and `BackgroundJobUtils.scheduleFilesUpload` is called with `c.jpg` alone. The waiting job is replaced, and nothing in this path carries the first two files over. Neither caller is told, and no log line marks it.

I want callers to be able to choose the other outcome without changing what existing ones get. So `scheduleBackgroundFilesUpload` keeps its signature and passes `false` to a shared private method, while a new public method, `scheduleBackgroundFilesUploadIfNonePending`, passes `true`. With the same example, the existing call still ends with a job for `c.jpg`. The new call finds the job for `a.jpg` and `b.jpg`, logs that an upload is already pending, and returns from the runnable before anything is scheduled or cached.

The simplest alternative is to make the early check refuse `Scheduled` as well as `InProgress`. I reject it for two reasons. It would change the result for every present caller, and it would trust the cache for a question the cache cannot fully answer. The record lives in memory, so after a process restart it is empty even though the system may still hold the job. It can also err the other way, since cancelling a job leaves its cached entry behind, and a stale `Scheduled` would then refuse uploads although nothing is waiting.

For that reason the new check asks the system through `BackgroundJobUtils.querySystemIfJobHasBeenScheduled`, with the files-upload id. The one thing I do take from the cache is `InProgress`. The early check already looks at it, but that happens before the runnable is posted, and the waiting job may start in between. Repeating the look inside the runnable closes that gap whether or not the system still lists a job once it is running, which I would rather not depend on.

Where the check runs matters as much as what it asks. If I queried the system first and posted the scheduling afterwards, two callers on different threads could both see nothing waiting and both post, and the second would replace the first. Inside the posted runnable, the query and the scheduling happen back to back on the UI thread. Two such requests are therefore handled one after the other, and the second sees the job the first has just created, provided the system accepted it.

The existing guards apply to both entry points because they sit in the shared method. A device below Lollipop still logs and schedules nothing, and an agent id of zero or below is still rejected before anything is posted. The pending check is not tied to an agent: all agents share the same job id in the system, so an upload waiting for another agent would be replaced just the same. Keeping it is the right answer there too, and the method's comment should speak of any files upload rather than the current user's.

The new call is fire-and-forget, like the existing one, so a caller whose files are not scheduled learns it only from the log. Returning a result would mean blocking the caller until the UI thread has run the work, which is a heavier contract than scheduling has now. The method's documentation should say plainly that the files are not queued for later, so that a caller knows to offer them again.

The existing method is marked `@Override` because it belongs to `IBackgroundJobAPI`; the new one is not part of that interface. `PCApplication` constructs a `BackgroundJobAPI` directly, but code that probably reaches it through the interface type will need the interface widened before it can use the new call. That can follow separately. The job service only reports status through `setJobStatus`, which this leaves alone. The comment on the early check does need rewording, since replacement is no longer the only outcome for a waiting job.

A test should pin five cases. With a job waiting in the system, the existing call schedules again and the new one does not. With nothing waiting, the new call schedules and the cache reads `Scheduled`. With an empty cache but a job in the system, the new call leaves that job alone. With a stale `Scheduled` entry and nothing in the system, it schedules. And if the status turns to `InProgress` after posting but before the runnable runs, it schedules nothing.

@@ -6,7 +6,8 @@
  * schedule, with InProgress when FilesUploadJobService starts, and it loses an entry on Finished.
  * Every read or write of the job map goes through a synchronized method, so callers on different
  * threads see a consistent map. When the cache has no files-upload entry, a status query asks the
- * system scheduler directly.
+ * system scheduler directly. A new files upload normally replaces one that is still waiting;
+ * scheduleBackgroundFilesUploadIfNonePending leaves the waiting one in place instead.
  */
 package com.zenlano.android.pc.backgroundjobs;
 
@@ -38,10 +39,30 @@
     }
 
     /**
-     * Schedules a background upload of the given files for the current user.
+     * Schedules a background upload of the given files for the current user. A files upload that is
+     * still waiting in the system is replaced by this one.
      */
     @Override
     public void scheduleBackgroundFilesUpload(final String[] filepaths, final FileUploadType fileType)
+    {
+        scheduleFilesUpload(filepaths, fileType, false);
+    }
+
+    /**
+     * Schedules a background upload of the given files for the current user, but only when no files
+     * upload of any agent is waiting or running. Otherwise the existing job is left untouched and
+     * the given files are not scheduled. They are not queued for later either, so the caller has to
+     * offer them again.
+     */
+    public void scheduleBackgroundFilesUploadIfNonePending(final String[] filepaths, final FileUploadType fileType)
+    {
+        scheduleFilesUpload(filepaths, fileType, true);
+    }
+
+    /**
+     * With keepPending set, a files upload that is already waiting is kept rather than replaced.
+     */
+    private void scheduleFilesUpload(final String[] filepaths, final FileUploadType fileType, final boolean keepPending)
     {
         // The JobScheduler classes used by BackgroundJobUtils exist only from Lollipop on. Older
         // devices log the reason and schedule nothing.
@@ -61,8 +82,9 @@
             return;
         }
 
-        // Only an InProgress entry blocks scheduling. A Scheduled entry lets a new schedule
-        // through, and JobScheduler replaces a pending job that has the same id.
+        // Only an InProgress entry blocks scheduling at this point. A Scheduled entry lets a new
+        // schedule through, and JobScheduler then replaces a pending job that has the same id,
+        // unless keepPending stops the new one in the posted runnable.
         if (checkCacheIfBackgroundFilesUploadExistForStatus(BackgroundJobStatus.InProgress))
         {
             Logger.info(LOG_TAG, String.format("Job not scheduled because there is already existing JobID: %d that is currently in-progress", BackgroundJobType.FilesUpload.JobID));
@@ -77,6 +99,14 @@
 
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
                 {
+                    // Checked here and not before posting, so that no other request handled on the
+                    // UI thread can come between the check and the scheduling.
+                    if (keepPending && isFilesUploadPendingOrInProgress())
+                    {
+                        Logger.info(LOG_TAG, String.format("Job not scheduled because there is already a pending JobID: %d that should be kept", BackgroundJobType.FilesUpload.JobID));
+                        return;
+                    }
+
                     BackgroundJobInfo info = BackgroundJobUtils.scheduleFilesUpload(_application, filepaths, fileType, agentid);
                     // When scheduling fails, the returned info keeps its Unkown status and the
                     // cache is left unchanged.
@@ -209,6 +239,21 @@
     }
 
     /**
+     * Call this on the UI thread only. A cached Scheduled entry is not trusted here: the cache is
+     * empty after a process restart, and it keeps the entry of a cancelled job. The system is asked
+     * instead.
+     */
+    private boolean isFilesUploadPendingOrInProgress()
+    {
+        // The job may have started since the request was posted.
+        if (checkCacheIfBackgroundFilesUploadExistForStatus(BackgroundJobStatus.InProgress))
+            return true;
+
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP
+                && BackgroundJobUtils.querySystemIfJobHasBeenScheduled(_application, BackgroundJobType.FilesUpload.JobID);
+    }
+
+    /**
      * For example, agent 12 and job 3 give the key "12_3".
      */
     private String getKey(int agentId, int jobId)
